The login screen forgets that the user ticked the terms check whenever the system recreates it, for example after a configuration change. The check comes back unticked and the user has to accept again before signing in. The tick should survive recreation, and the image should match it. A newly opened login screen must still start unticked, because acceptance must not carry over between visits.

Acceptance of the terms lives only in `isAccept`, a plain property that starts as false in every new `LoginActivity` instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it, and the class writes nothing of its own into the saved state. `initView` then sets `ivCheck` to `ic_core_check_circle_normal` unconditionally. After a recreation, the flag and the image therefore agree with each other, but both have lost what the user chose. The provider buttons call `clickProvider`, which probably refuses to sign in while `isAccept` is false, so the user has to repeat a step already completed.

The instance state bundle has the right lifetime for this value. It survives a configuration change, and it also survives the system reclaiming the process and later restoring the screen. It is dropped when the user closes the screen through `ivClose`, which calls `finish()`. Keeping the flag in `LoginViewModel` would cover a configuration change, but process death would need additional saved-state handling there. A stored preference would last too long, because a later visit would open with the terms already accepted, and I want each new visit to ask again. So I override `onSaveInstanceState` to write the flag under a private key, and I read it back in `onCreate`.

The order in `onCreate` matters. The flag has to be restored before `initView()` runs, because `initView` draws the initial image. The choice between the two drawables is also needed in two situations now, at start and after each tap, so I move it into one small function that derives the image from `isAccept`. Restoring the flag alone would be worse than the present behaviour, since an accepted state would appear behind an unticked circle. The comment in `initView` says that the check starts unticked, which stops being true for a restored screen, so it needs new wording.

Suppose the user taps the check once, so `isAccept` is true, and the activity is then recreated. Under the present lines the new instance has `isAccept` false and shows `ic_core_check_circle_normal`. Under the new lines the bundle holds true, the new instance reads true, and `ic_core_check_circle_select` is shown. For a fresh launch `savedInstanceState` is null, so the expression falls back to false and the normal image appears as it does today. The guide and VIP screens start this activity and their tests check only which class is launched, so they are unaffected.

A test should tick the check, recreate the activity, and confirm both that the selected image is displayed and that a provider tap is treated as accepted. It should also cover two taps followed by a recreation, which must come back unticked, and one further tap after a restored tick, which must clear it. A last case should finish the screen with the check ticked, open it anew, and find it unticked. That case guards the decision not to carry acceptance from one visit to the next.

@@ -35,6 +35,13 @@
 @Route(path = RouterConstants.PERSONAL_LOGIN)
 class LoginActivity : BaseActivity(R.layout.activity_login) {
 
+    companion object {
+        /**
+         * Saved-state key for whether the terms check is ticked.
+         */
+        private const val STATE_ACCEPT = "state_accept"
+    }
+
     private val binding by viewBindingActivity(ActivityLoginBinding::bind)
     private val viewModel: LoginViewModel by viewModels()
     /**
@@ -48,18 +55,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel = getApplicationScopeViewModel(AppScopeViewModel::class.java)
+        // Restored before initView, which draws the check from it. A fresh launch has no saved
+        // state and starts unticked.
+        isAccept = savedInstanceState?.getBoolean(STATE_ACCEPT) ?: false
         initView()
         viewModel.loading.observe(this) { if (it) showLoading() else hideLoading() }
         viewModel.failure.observe(this) { ToastUtil.showToast(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT, isAccept)
+    }
+
+    /**
+     * Draws the terms check to match [isAccept].
+     */
+    private fun showAccept() {
+        binding.ivCheck.setImageResource(if (isAccept) R.drawable.ic_core_check_circle_select else R.drawable.ic_core_check_circle_normal)
+    }
+
     private fun initView() {
         binding.ivClose.setOnClickListener { finish() }
-        // Starts unticked to match isAccept being false, and each tap flips both.
-        binding.ivCheck.setImageResource(R.drawable.ic_core_check_circle_normal)
+        // Starts from isAccept, which may have been restored, and each tap flips both.
+        showAccept()
         binding.ivCheck.setOnClickListener {
             isAccept = !isAccept
-            binding.ivCheck.setImageResource(if (isAccept) R.drawable.ic_core_check_circle_select else R.drawable.ic_core_check_circle_normal)
+            showAccept()
         }
         binding.sivWechatWrapper.setOnClickListener { clickProvider("wechat") }
         binding.sivGoogleWrapper.setOnClickListener { clickProvider("google") }
